Each return to the profile screen reloads the sections as if nothing were there. The progress indicator comes back although the list is already visible, and every row is rebuilt even when nothing has changed. A section the user picks during the reload is replaced by the earlier selection, and a section that is no longer offered can stay selected.

Sections already on screen should stay put and usable during a reload, and only rows that differ should change. The user's latest selection should survive, falling back to settings when its section is gone. First loads and failed loads should look as they do today.

reload treats every call as a first load. It sets progressVisibility to VISIBLE unconditionally, hides the error, captures the selected type in sectionType, and starts the user chain and the section chain. Since onScreenResumed calls it on every resume, a user who only opens a section and comes back goes through the whole sequence again, although the rows never left the screen.

What happens at the end of the section chain matters just as much. SectionsLoadedLambda clears sections, adds the whole loaded list, makes the sections visible, hides the progress and sets selectedSection to the type it was given, while LoadErrorLambda hides the sections, shows the error and also sets the type it was given. ItemClickLambda writes the tapped type into selectedSection, so the user can change the selection while a load is still running.

That makes the early capture a real fault. Suppose HELP is selected when the screen resumes. sectionType is HELP, the rows are still visible, and the user taps INVITE before the answer arrives. The answer then sets selectedSection back to HELP, so the tap is undone. If the type is read when the load answers, the value found is INVITE, and it stays. The existing comment presents the capture as deliberate, but the moment of reloading is the wrong one once the list can be used during the load.

The captured type is also never compared with the loaded list. If GET_ACCESS is selected and the new list no longer contains it, selectedSection still ends up as GET_ACCESS, and no row matches the selection. I want the selection to be checked against the loaded types and to become SETTINGS when its section is missing. SETTINGS is already the fallback for a null selection, so naming it once as DEFAULT_SECTION keeps the two cases together.

For the progress indicator I need to know whether there is content on screen. sectionsVisibility already answers that: it starts GONE, a successful load makes it VISIBLE, and a failed load makes it GONE again. A separate flag would have to follow the same transitions and could drift from them, so areSectionsShown only compares the observable with View.VISIBLE. reload then shows the progress only when that comparison is false, which covers the first load, a retry after an error, and a resume after a pause that cut the first load short.

The rows are the larger part of the work. Clearing an ObservableArrayList and filling it again notifies its listeners that the whole range is gone and that a new range has arrived, even when both lists are identical. A list bound to it probably rebuilds all its row views and may lose its scroll position. Comparing the two lists and skipping the update when they match would fix the identical case only, and a single changed section would still rebuild everything.

So I merge the loaded list into the shown one. The first pass walks the shown rows from the end and removes each one whose type was not loaded; going backwards keeps the remaining indices valid. The second pass walks the loaded list and inserts an item wherever the shown row at that index has a different type or does not exist.

This simple merge is correct because of the catalogue. ALL_SECTIONS has a fixed display order and one entry per type, and concatMap keeps that order in the loaded list. After the removals, the shown rows are therefore the loaded rows with some possibly missing, in the same order. A mismatch at an index can only mean that the loaded item is missing there, never that two rows have swapped. I record this dependency in the comment on ALL_SECTIONS, because a later duplicate or a reordering at run time would break it silently.

Take the shown rows SETTINGS, HELP and GET_ACCESS with GET_ACCESS selected, and a loaded list of SETTINGS, RATE and HELP. Today three rows are removed, three are added, and the selection is GET_ACCESS, which is not in the new list. With the merge, the row at index 2 is removed, RATE is inserted at index 1, SETTINGS and HELP are not touched, and the selection becomes SETTINGS.

I compare rows by type rather than by item equality. The type is what selects the command and what the selection stores, and the catalogue fixes the icon and title for each type, so a row with the same type has nothing new to show. Relying on equals of ProfileSectionItem would add an assumption about that class which this merge does not need.

When no sections are on screen, I still hand the result to SectionsLoadedLambda, with the checked selection. It already does everything a first display requires, and after an error it also replaces any rows left in the hidden list. showSections only chooses between that full display and the merge. In the merge case the selection is set after the rows, so by then the row it refers to exists. The list parameter is a MutableList because toList delivers one, and it is passed on to the handler as it came.

Failures keep their present outcome. I considered leaving the old rows in place when a reload fails, but they could then be out of date with no sign of it, and the error view is the existing way to say so. showLoadError therefore still invokes LoadErrorLambda and differs only in passing the selection as it is at that moment. There is no loaded list to check against in this case, so only a null selection falls back to SETTINGS.

The fallback deliberately does not run the command of the settings section. On a phone that would take the user to another screen merely for resuming the profile. On a tablet the detail pane may keep showing the section that has gone until the user picks another one; whether the view should react to that is a separate question and still has to be checked there. I also split reload into loadUser and loadSections, so that its own body only decides what the screen shows while waiting. The operators of the two chains and the order in which they are subscribed stay the same.

Tests should pin down the visible behaviour through the observables. A first load shows the progress; a reload with sectionsVisibility at VISIBLE leaves it GONE; a reload after an error shows it again. A list callback on sections should receive nothing when the loaded list is unchanged, and one removal and one insertion in the example above. The selection tests need one type picked during the load, one type missing from the result, and an empty result, where the rows disappear and the selection becomes SETTINGS.

@@ -3,9 +3,11 @@
  * calls reload. Reload fetches the current user and, in a separate chain, builds the section list
  * from the fixed ALL_SECTIONS catalogue. Each catalogue entry passes through a language filter, a
  * premium-check mapping and a second filter, and the survivors are collected into one list
- * delivered on the main thread. Both subscriptions share one CompositeDisposable that ON_PAUSE
- * clears, so results that arrive after a pause are dropped. The three selection and click
- * properties are lambda objects built with this instance.
+ * delivered on the main thread. When no sections are on screen, that list takes the place of the
+ * progress indicator. Otherwise it is merged into the rows already shown, which stay visible while
+ * it loads. Both subscriptions share one CompositeDisposable that ON_PAUSE clears, so results that
+ * arrive after a pause are dropped. The three selection and click properties are lambda objects
+ * built with this instance.
  */
 package com.cydelix.mobile.android.core.presentation.profile.viewmodels
 
@@ -43,7 +45,8 @@
 /**
  * Profile hub. Every resume reloads the user card and the sections: the language sections follow
  * the app's language, the rate and get access sections the premium status. Selecting a section runs
- * its command; on tablets those commands open their screen in the detail pane.
+ * its command; on tablets those commands open their screen in the detail pane. Sections already on
+ * screen stay there during a reload, and only the rows that differ afterwards change.
  */
 class ProfileViewModelImpl(
     private val userRepository: UserRepository,
@@ -67,17 +70,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The loaded sections in catalogue order. While they are on screen, a reload inserts and
+     * removes single rows instead of refilling the list.
+     */
     override val sections = ObservableArrayList<ProfileSectionItem>()
     /**
      * Starts VISIBLE while the sections and error start GONE, so the screen shows only the
-     * progress indicator until a load answers.
+     * progress indicator until a load answers. A reload shows it again only when no sections are
+     * on screen.
      */
     override val progressVisibility = ObservableInt(View.VISIBLE)
     override val sectionsVisibility = ObservableInt(View.GONE)
     override val errorVisibility = ObservableInt(View.GONE)
     /**
-     * Null until something sets it. Reload reads it to choose the section to keep selected and
-     * falls back to SETTINGS when it is null.
+     * Null until something sets it. It is read when the section load answers, not when the load
+     * starts, so a selection made in between is kept. DEFAULT_SECTION takes its place when it is
+     * null or when the loaded sections no longer contain it.
      */
     override val selectedSection = ObservableField<ProfileSectionType>()
     override val userName = ObservableField<String>()
@@ -100,7 +109,8 @@
         // fails.
         screenTracker.trackProfile()
         // Runs on every resume, not only the first, because a pause disposes any load in flight
-        // and would otherwise leave the progress indicator showing.
+        // and would otherwise leave the progress indicator showing, or the sections on screen out
+        // of date.
         reload()
     }
 
@@ -112,16 +122,26 @@
     }
 
     /**
-     * The section selected before the reload stays selected; the first time it is the settings.
+     * Sections on screen stay visible and selectable until the new ones arrive. The section
+     * selected by then stays selected if it is still offered; the first time it is the settings.
      */
     override fun reload() {
-        progressVisibility.set(View.VISIBLE)
+        // The indicator stands in for missing sections, on the first load or after an error. With
+        // sections on screen the reload runs unnoticed.
+        if (!areSectionsShown()) {
+            progressVisibility.set(View.VISIBLE)
+        }
         // Hides an earlier error while the retry runs.
         errorVisibility.set(View.GONE)
-        // Captured before the asynchronous loads and handed to both section callbacks, so the
-        // selection restored is the one at the moment of reloading.
-        val sectionType = selectedSection.get() ?: ProfileSectionType.SETTINGS
-
+
+        loadUser()
+        loadSections()
+    }
+
+    /**
+     * Loads the user card.
+     */
+    private fun loadUser() {
         // This chain is independent of the section chain below and either may finish first. A
         // failed user load goes only to UserErrorLogger and does not reach the section error
         // handler.
@@ -130,7 +150,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = UserErrorLogger, onSuccess = UserLoadedLambda(this))
             .addTo(disposables)
-
+    }
+
+    /**
+     * Loads the sections that are currently offered.
+     */
+    private fun loadSections() {
         // concatMap subscribes to one entry's mapped Observable at a time and emits in source
         // order, so the result keeps catalogue order minus the filtered entries, for example
         // SETTINGS before HELP before GET_ACCESS. toList emits once when the chain completes, and
@@ -143,7 +168,10 @@
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = LoadErrorLambda(this, sectionType), onSuccess = SectionsLoadedLambda(this, sectionType))
+            .subscribeBy(
+                onError = { error -> showLoadError(error) },
+                onSuccess = { loaded -> showSections(loaded) }
+            )
             .addTo(disposables)
     }
 
@@ -165,6 +193,55 @@
         }
     }
 
+    private fun areSectionsShown(): Boolean = sectionsVisibility.get() == View.VISIBLE
+
+    private fun currentSelection(): ProfileSectionType = selectedSection.get() ?: DEFAULT_SECTION
+
+    /**
+     * Merges the loaded sections into the rows on screen, or displays them all when there are none.
+     */
+    private fun showSections(loaded: MutableList<ProfileSectionItem>) {
+        val selected = currentSelection()
+        // A section that is no longer offered has no row left to be selected.
+        val sectionType = if (loaded.any { it.type == selected }) selected else DEFAULT_SECTION
+
+        if (areSectionsShown()) {
+            mergeSections(loaded)
+            // Set after the rows, so the selected one already exists. No command runs here, because
+            // a resume must not open another screen.
+            selectedSection.set(sectionType)
+        } else {
+            SectionsLoadedLambda(this, sectionType).invoke(loaded)
+        }
+    }
+
+    /**
+     * Shows the error in place of the sections, keeping the selection for the retry.
+     */
+    private fun showLoadError(error: Throwable) {
+        LoadErrorLambda(this, currentSelection()).invoke(error)
+    }
+
+    /**
+     * Removes the rows that were not loaded and inserts the missing ones. Rows present in both
+     * lists are left alone, so an unchanged list notifies nobody.
+     */
+    private fun mergeSections(loaded: List<ProfileSectionItem>) {
+        val loadedTypes = loaded.map { it.type }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in sections.indices.reversed()) {
+            if (sections[index].type !in loadedTypes) {
+                sections.removeAt(index)
+            }
+        }
+        // Both lists follow the catalogue order, so a different row means this item is missing.
+        loaded.forEachIndexed { index, item ->
+            if (sections.getOrNull(index)?.type != item.type) {
+                sections.add(index, item)
+            }
+        }
+    }
+
     /**
      * Only the up button is handled.
      */
@@ -172,9 +249,13 @@
         if (menuItem.itemId == android.R.id.home) navigateUpCommand.execute() else false
 
     companion object {
+        /** Selected on the first load and whenever the selected section is no longer offered. */
+        private val DEFAULT_SECTION = ProfileSectionType.SETTINGS
+
         /**
          * Seven entries whose order is the display order. Icons are platform drawables and titles
-         * are app string resources.
+         * are app string resources. mergeSections relies on this order and on each type occurring
+         * only once.
          */
         private val ALL_SECTIONS = listOf(
             ProfileSectionItem(ProfileSectionType.SETTINGS, android.R.drawable.ic_menu_preferences, R.string.sidebar_title_settings),
